The productivity bonus screen is harder to follow than its behaviour warrants. The same list lookup is written out in full wherever the list is set up or resized, the success panel call appears twice inside nested branches, and the height arithmetic is folded into one long expression within an observer. Two lifecycle overrides do nothing but forward to the superclass. Please tidy this so that each step is expressed once and the observers read as short summaries. What the user sees in every state, and the list height, must stay exactly as today.

What I have in front of me is a fragment whose two observers and view setup work, but which repeat themselves enough to hide what they do. The expression that finds the list, requireView().findViewById with the RecyclerView type and R.id.fragment_bonus_recycler, appears five times: twice where the published height is applied and three times during setup, once each for the adapter, the layout manager and the divider. None of these differ in intent, so a reader has to compare long lines to be sure they refer to the same widget.

The bean observer has the same trouble in another form. When the bean equals DefaultBean.NULL it shows the loading state and then calls viewModel.showSuccessState on the view, if there is one. When the bean is a ProductivityBonusApplicationBean it hides the loading state, validates the bean, reads its list and chooses between the list and the very same success panel call. Each call is wrapped in view?.let, whose inner it shadows the observer's it, so the same short name means a bean on one line and a view on the next.

The height observer is the densest part. It reads the list's layout parameters through a safe call, then assigns a height computed by subtracting the header height, twice cardView_margin and cardView_padding, all in one expression broken across lines at awkward points. Then it looks the list up again to store the parameters back. The arithmetic is simple, but the formatting makes it look harder than it is.

My approach is to give each of these steps one home inside the fragment. A private property finds the list, one private function shows the success panel, one presents a loaded bean, and one applies the published height. The observers then keep only the decisions that belong to them: whether the fragment is added, which kind of bean arrived, and whether a height has been published at all.

The property must be a getter and not a lazy value. The observers are registered in onCreate against the fragment, and a fragment can have its view destroyed and created again while the instance lives on. A lazily cached RecyclerView would then point at a view from an earlier hierarchy, and setup would populate the wrong widget. Looking the list up on each access keeps today's semantics, including the exception from requireView when no view exists. Where one function needs the list more than once, I hold it in a local variable for that call only.

I considered wrapping the setup in an apply block on the list, which is the idiom that first suggests itself. The catch is context. Today it resolves to the fragment's context, but inside an apply block with a RecyclerView receiver it would resolve to the view's own context. Those are often the same object, yet a themed inflater can make them differ, and the divider takes its drawable from the context it is given. A plain local variable avoids the question, so both the layout manager and the divider still receive the fragment's context.

I also thought about moving the whole bean branch into a function, leaving the observer with a single call. That would force me to name a parameter type for whatever loadBonus emits, and the observer only tells me that it can be compared with DefaultBean.NULL and tested for ProductivityBonusApplicationBean. Keeping the dispatch in the observer lets inference handle the emitted type, while the extracted function takes the already narrowed ProductivityBonusApplicationBean. It also keeps the isAdded check beside the decision it guards.

The view handling needs care, because the two observers are deliberately different. The bean path tolerates a missing view through view?.let, and the height path does not, since it uses requireView. I keep both as they are. In particular, loading must still be hidden and validateBonus must still run when the bean arrives without a view, because neither sits inside the view check today. Only the final panel or list call is skipped. The comment above the observer mentions view?.let, which moves into the helpers, so its wording has to follow.

Inside the function for a loaded bean I turn the condition round, so the null or empty case comes first and the list case follows. Take a bean whose list is null: the present code finds isNullOrEmpty true, negates it, and falls to the else branch that shows the success panel. The new code takes its first branch on the same true value and shows the same panel. With a list of two bonuses, isNullOrEmpty is false, so both forms pass that list to showBonusList. The standard library contract on isNullOrEmpty still lets the compiler treat the list as non-null in the branch where it is false.

For the height, take the example that already stands in the comment: a published height of 1200, a header of 150, a margin of 16 and a padding of 8. The present expression computes 1200 minus the sum of 150, 32 and 8, which is 1010. The new one subtracts the same three named quantities one after another and also gives 1010. Integer subtraction makes the two forms equal for any values, including a small published height that yields a negative result, so I add no clamping; that would be a change of behaviour.

One detail in the height path looks like it could change but does not in effect. The present code uses a safe call on the first list lookup, which suggests that a missing list is tolerated. It is not, because the last statement looks the list up again and sets its layoutParams without any safe call, so a missing list fails there. Reading the list through a non-null property fails as well, only a little earlier. A null height is still ignored by the safe call that remains in the observer.

The overrides of onResume and onDestroyView contain nothing except the call to super. Without them the inherited methods run directly, so the lifecycle is identical, and the reader no longer has to open two bodies to learn that they are empty. The onPause override is different, since it also unregisters from the EventBus, and it stays.

Nothing outside the class should need to move with this. MainActivity creates the fragment with its no-argument constructor and puts it into android.R.id.content, and the test launcher finds it there and casts it to ProductivityBonusFragment. Neither the constructor nor the type changes, and everything I introduce is private. The one thing to check is that no base class already declares a member with one of the new names, which seems unlikely and would show up at compile time.

A test should pin down the outcomes and not the helpers. The useful cases are a DefaultBean.NULL emission showing both loading and the success panel, a null list and an empty list each showing the success panel with loading hidden, and a filled list reaching the adapter. For sizing, publishing a height should leave the list at that height minus the header, two margins and one padding. I would also recreate the view on the same fragment instance and check that the new list has its adapter and layout manager, because that is the case a cached lookup would break.

@@ -51,6 +51,13 @@
     override val fabTitleRes = R.string.fab_bonus
 
     /**
+     * The bonus list of the current view. Looked up on every access because the fragment can
+     * outlive its view. Fails when there is no view.
+     */
+    private val bonusRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.fragment_bonus_recycler)
+
+    /**
      * Adding is offered only when the stored bean is a ProductivityBonusApplicationBean with bonus
      * enabled and the profile is complete. A missing or differently typed bean counts as disabled.
      */
@@ -92,40 +99,22 @@
         super.onCreate(savedInstanceState)
 
         // Observed against the fragment, not its view, so it can fire before the view exists or
-        // after it is gone. isAdded and view?.let skip the UI work in those cases.
+        // after it is gone. isAdded here and view?.let in the helpers skip the UI work then.
         viewModel.loadBonus(shouldRefresh()).observe(this, Observer {
             if (!isAdded) return@Observer
             // DefaultBean.NULL is treated as loading: the spinner is shown and the success panel
             // is laid out beneath it.
             if (it == DefaultBean.NULL) {
                 showLoading()
-                view?.let { viewModel.showSuccessState(it) }
+                showSuccessPanel()
             } else if (it is ProductivityBonusApplicationBean) {
                 hideLoading()
-                it.validateBonus()
-                val bonusList = it.list
-                // A null or empty list shows the success panel rather than an empty list.
-                if (!bonusList.isNullOrEmpty()) {
-                    view?.let { viewModel.showBonusList(it, bonusList) }
-                } else {
-                    view?.let { viewModel.showSuccessState(it) }
-                }
+                showLoadedBonus(it)
             }
         })
 
         viewModel.recyclerHeight.observe(this, Observer {
-            it?.let {
-                val currentFrameLayoutParams =
-                    requireView().findViewById<RecyclerView>(R.id.fragment_bonus_recycler)?.layoutParams
-                // Fits the list inside the published height minus the header, both card margins
-                // and one padding. For example, 1200 - (150 + 16*2 + 8) gives 1010.
-                currentFrameLayoutParams?.height =
-                    it - (requireView().findViewById<RelativeLayout>(R.id.fragment_bonus_recycler_header).height + (resources.getDimensionPixelSize(
-                        R.dimen.cardView_margin
-                    ) * 2) + resources.getDimensionPixelSize(R.dimen.cardView_padding))
-                requireView().findViewById<RecyclerView>(R.id.fragment_bonus_recycler)
-                    .layoutParams = currentFrameLayoutParams
-            }
+            it?.let { publishedHeight -> fitBonusList(publishedHeight) }
         })
     }
 
@@ -134,27 +123,51 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with its own empty ArrayList. The view model later finds it by
         // casting the RecyclerView's adapter, so a different adapter type would make list updates
         // stop silently.
-        requireView().findViewById<RecyclerView>(R.id.fragment_bonus_recycler).adapter =
-            ProductivityBonusAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.fragment_bonus_recycler).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.fragment_bonus_recycler).addItemDecoration(
-            DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            )
-        )
+        val recycler = bonusRecycler
+        recycler.adapter = ProductivityBonusAdapter(ArrayList())
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Validates the loaded bean and shows its bonuses. A null or empty list shows the success
+     * panel rather than an empty list.
+     */
+    private fun showLoadedBonus(bean: ProductivityBonusApplicationBean) {
+        bean.validateBonus()
+        val bonusList = bean.list
+        if (bonusList.isNullOrEmpty()) {
+            showSuccessPanel()
+        } else {
+            view?.let { viewModel.showBonusList(it, bonusList) }
+        }
+    }
+
+    /**
+     * Shows the success panel, or does nothing when there is no view.
+     */
+    private fun showSuccessPanel() {
+        view?.let { viewModel.showSuccessState(it) }
+    }
+
+    /**
+     * Fits the list inside the published height minus the header, both card margins and one
+     * padding. For example, 1200 - 150 - 16*2 - 8 gives 1010.
+     */
+    private fun fitBonusList(publishedHeight: Int) {
+        val headerHeight =
+            requireView().findViewById<RelativeLayout>(R.id.fragment_bonus_recycler_header).height
+        val cardMargins = resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2
+        val cardPadding = resources.getDimensionPixelSize(R.dimen.cardView_padding)
+
+        val recycler = bonusRecycler
+        val listLayoutParams = recycler.layoutParams
+        listLayoutParams.height = publishedHeight - headerHeight - cardMargins - cardPadding
+        recycler.layoutParams = listLayoutParams
     }
 }
